The lamp can only change mode by stepping through the cycle. A screen that wants a particular state, such as only channel B, has to call the left or right switch several times. Each of those steps sends a command and saves a state, and the result depends on what mode_type held beforehand. Callers need a way to set off, A, B or A+B in one step. Invalid values should be rejected without sending anything.

Today the only ways to change the lamp's mode are switch_on_off, switch_mode_right and switch_mode_left. Each one reads the in-memory mode_type, picks the next value in a fixed cycle, writes it with saveDevicestate and sends one DeviceEngine function id through fireUp. That suits a swipe control, but not a caller that already knows which state it wants. Suppose mode_type is MODE_A and the wanted state is A+B. switch_mode_right has to run twice, A to B and then B to AB. That sends DeviceEngine.MODE_B and then DeviceEngine.MODE_AB, and stores "01" and then "11". Both the lamp and the database briefly pass through a state nobody asked for. If mode_type was never loaded it starts from MODE_OFF, so the number of steps needed is wrong as well.

I want one method that takes the target local mode and does the save-and-send once. The local mode numbers are not DeviceEngine ids, so the new method needs its own explicit translation, as the switch methods already have. MODE_OFF maps to DeviceEngine.TURN_OFF, as switch_on_off uses. MODE_A, MODE_B and MODE_AB map to DeviceEngine.MODE_A, MODE_B and MODE_AB. For A+B I choose DeviceEngine.MODE_AB over TURN_ON, since this is a mode selection, and the existing comment says both go out as FL_HIGH anyway.

I considered reusing the switch methods in a loop until mode_type matches. That is exactly the multi-command behaviour I am trying to avoid, so I do not do it. I also keep the existing switch methods untouched so the swipe and toggle paths behave as they do today. Following the file's naming, the method is set_mode(databaseManager, mode, user_id, cb). Its call to fireUp has the same zero and empty arguments the switch methods pass.

For edge cases, any mode outside MODE_OFF through MODE_AB is rejected. In that case the method returns false before touching mode_type, is_on or the database, and nothing is sent. For a valid mode it sets mode_type and then is_on, which the field documentation says is derived from mode_type. Only then does it save, so saveDevicestate writes the matching string, with "00" for off. As in the switch methods, the state is saved before the command goes out and is not rolled back if the command fails. The method does not read the previous mode_type, so it works even when initData has not run. The class header comment says the switch methods depend on mode_type being loaded, so it needs a sentence noting that direct selection does not.

Examples: with mode_type at MODE_A, calling with MODE_AB stores "11", sends DeviceEngine.MODE_AB once, leaves is_on true and returns true. Calling with 5 returns false, keeps mode_type at MODE_A and sends nothing. A test should check the stored string and function id for each of the four modes, including "00" with TURN_OFF for off. It should also check that an out-of-range value leaves both the database state and mode_type unchanged.

@@ -4,7 +4,8 @@
  * photo id and clock week strings from DatabaseManager into fields inherited from Device. The
  * switch methods pick the next mode, save it with saveDevicestate and then send the matching
  * DeviceEngine function id through fireUp. They step from the mode_type field, so initData or
- * getDeviceOnOff must load it first or they start from the default MODE_OFF.
+ * getDeviceOnOff must load it first or they start from the default MODE_OFF. set_mode saves and
+ * sends one chosen mode directly and does not depend on the previous mode_type.
  */
 package com.quavenix.robinmanage.model;
 
@@ -244,6 +245,34 @@
 
 	}
 
+	/**
+	 * Jumps straight to the given local mode (MODE_OFF, MODE_A, MODE_B or MODE_AB) with a single
+	 * command instead of stepping through the cycle. Any other value returns false and changes and
+	 * sends nothing.
+	 */
+	public boolean set_mode(DatabaseManager databaseManager, int mode,
+			final int user_id, final HttpCallback cb) {
+		int fuction_ID;
+		if (mode == MODE_OFF) {
+			fuction_ID = DeviceEngine.TURN_OFF;
+		} else if (mode == MODE_A) {
+			fuction_ID = DeviceEngine.MODE_A;
+		} else if (mode == MODE_B) {
+			fuction_ID = DeviceEngine.MODE_B;
+		} else if (mode == MODE_AB) {
+			fuction_ID = DeviceEngine.MODE_AB;
+		} else {
+			return false;
+		}
+		mode_type = mode;
+		is_on = mode_type != MODE_OFF;
+		saveDevicestate(databaseManager);
+
+		DeviceEngine.fireUp(squid, type_id, topic, AppUtils.token, fuction_ID, 0,
+				0, 0, 0, 0, 0, "", 0, 0, "", user_id, cb);
+		return true;
+	}
+
 	// 灯的模式名
 	public String getModeName(DatabaseManager databaseManager) {
 		String name = "";
